A single consentable ad network without its IAB vendor id, title or description currently stops the partner lists from being built, so every network after it is missing too. One misconfigured network should cost only its own entry. The log should name the networks left out. While any are left out, the list version must stay unsaved and no list change be reported, as happens today.

The loop over the consentable AdNetwork values reads iabVendorId, titleResId and descriptionResId with !!. If one of them is null, the exception leaves the forEach and the whole runCatching block, and lands in getOrElse. Networks handled earlier are already in iabPartnerList or boolPartnerList, but those that come later in the enum are never reached. The getters return the lists filled in init, so callers get a truncated list that looks like a valid one. One missing resource id can therefore hide partners that are configured correctly.

Take three consentable networks in enum order: A is an IAB partner with vendor id 10, B is a boolean partner with a null titleResId, and C is an IAB partner with vendor id 20. The stored version is 0. Under the present lines A is added, B throws, and the IAB list holds only A. Under the new lines B is recorded in skippedNetworks and the loop goes on, so the IAB list holds A and C and the boolean list is empty. If B has both of its res ids, all three networks are listed, version 1 is saved and the subject succeeds, exactly as now.

I read each nullable id into a local val and check it before building the partner data. A runCatching around each network would be shorter, but it would also swallow unrelated exceptions, and those should still reach getOrElse. Filtering incomplete networks out before the loop would keep the !! assertions and state the same requirements twice. With the local vals, the null check and the use stand next to each other and the compiler smart-casts the values.

The version needs care, because the loop now finishes even when a network is missing. If version 1 were saved at that point, a later build that repairs B without raising the version would find 1 already stored and would report no change. So the condition also requires skippedNetworks to be empty. Otherwise the version is not stored and the subject takes the else branch, which completes it empty. That matches the present outcome, since the exception is thrown before the version comparison. Once the network is repaired, 1 > 0 still holds and the change is reported. The skipped networks also need to be visible, so I log their enum names at Level.SEVERE after the usual summary, because a missing id is a configuration mistake.

A test should cover an incomplete network placed between two complete ones, and check that both neighbours are listed, the stored version is untouched and the Maybe completes without a value. It should cover a missing vendor id and each missing res id separately, and also the fully configured case with stored versions 0 and 1. Since AdNetwork is an enum, such a test probably has to mock its values. It still has to be checked that the code asking for consent treats an unlisted network as not consented, although an incomplete network is absent from the lists today as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the ads consent partner lists once, at construction, from the consentable AdNetwork
  * values, and reports whether the built-in list version is newer than the stored one. The init
- * block sorts each network into the IAB list or the boolean list. It then compares the version
+ * block sorts each network into the IAB list or the boolean list, and skips a network whose
+ * required ids are missing. If no network was skipped, it then compares the version
  * with the persisted setting and ends the MaybeSubject with a success or with an empty completion.
  * A MaybeSubject replays its terminal event, so subscribers that attach later still get the
  * result. The getters return the lists filled in init.
@@ -29,26 +30,38 @@
             val version = 1
 
             // IAB partners need an IAB vendor id, and the other partners need title and
-            // description res ids. The !! assertions throw when one is null, and that exception
-            // lands in getOrElse.
+            // description res ids. A network that lacks one of them is skipped, so that the
+            // remaining networks are still listed.
+            val skippedNetworks = mutableListOf<AdNetwork>()
             AdNetwork.values()
                 .filter { it.isConsentable() }
                 .forEach { network ->
                     if (network.isIabPartner()) {
+                        val vendorId = network.iabVendorId
+                        if (vendorId == null) {
+                            skippedNetworks.add(network)
+                            return@forEach
+                        }
                         iabPartnerList.add(
                             AdsIabPartnerData(
                                 name = network.networkName,
-                                vendorId = network.iabVendorId!!,
+                                vendorId = vendorId,
                                 agapId = network.agapId
                             )
                         )
                     } else {
+                        val titleResId = network.titleResId
+                        val descriptionResId = network.descriptionResId
+                        if (titleResId == null || descriptionResId == null) {
+                            skippedNetworks.add(network)
+                            return@forEach
+                        }
                         boolPartnerList.add(
                             AdsBoolPartnerData(
                                 name = network.networkName,
                                 oldNames = network.oldValues,
-                                titleResId = network.titleResId!!,
-                                descriptionResId = network.descriptionResId!!,
+                                titleResId = titleResId,
+                                descriptionResId = descriptionResId,
                                 privacyPolicyUrl = network.privacyPolicyUrl,
                                 agapId = network.agapId
                             )
@@ -58,7 +71,9 @@
 
             // Example: if the stored version is 0, then 1 > 0, so 1 is saved and the subject
             // succeeds. On a later launch the stored value is 1, so the subject completes empty.
-            if (version > settings.adsPartnerListVersion.get()!!) {
+            // An incomplete list is never saved as seen, so the change is reported once the
+            // skipped networks are repaired.
+            if (skippedNetworks.isEmpty() && version > settings.adsPartnerListVersion.get()!!) {
                 settings.adsPartnerListVersion.set(version)
                 partnerListChangedSubject.onSuccess(Unit)
             } else {
@@ -70,6 +85,10 @@
             if (log.isEnabled) {
                 log.logger.log(level, "Ads partner list info extracted, version=$version, " +
                         "bool partners count=${boolPartnerList.size}, iab partners count=${iabPartnerList.size}, ")
+                if (skippedNetworks.isNotEmpty()) {
+                    log.logger.log(Level.SEVERE, "Ads partners skipped because of missing ids: " +
+                            skippedNetworks.joinToString { it.name })
+                }
             }
         }.getOrElse { exception ->
             val log: BaseLog = ConsentLog
